The love counter tests check each choice only on the screen where it was made and in the saved preferences. Nothing checks that the screen shows those choices again the next time it is opened. A choice could be saved under one key and read back under another, or not read back at all, and every test would still pass. Check that reopening the screen restores the header, nicknames, genders, birthdays, heart colour, start date and wave settings. Also check that the two profiles stay separate after a reopen and that the reopened screen can still be edited.

Today each test follows one path: it starts the activity, works a menu or dialog, and then checks the live views, the stored preference through `saved()`, or both. The first test, `showsTheSavedHeaderProfilesAndHeartOverBothPages`, goes the other way. It writes preferences by hand and then starts the activity. Together these cover writing through the user interface and reading hand-written keys. They never cover the whole round trip, where the user picks something and a later screen shows it.

That gap matters because the two halves are checked separately. `headerTitleIsCutToTwentyCharactersButNicknamesAreNot` saves `KEY_LOVE_TOP_HEADING_TEXT`, and the first test reads the same key, so the header happens to be pinned from both sides. Other settings are not. For the wave, the options test checks the stored top text and the displayed bottom text, but not the other way round. No test starts the screen with a saved wave colour or saved wave texts. The heart colour is read back on start only from a hand-written value.

The tools for a round trip are already in place. The preference store is a singleton, and `freshPreferences` drops it only before each test. Within one test, building a second `ObsaViaActivity` therefore reads the same preferences the first one wrote. `start` applies the storage grant only when asked, and a grant already given stays with the application. So `start(false)` during a test is exactly what "open the app again" means here.

I still want a small named helper, `reopen()`, that returns `start(false)`. Calling `start(false)` directly in the middle of a test would read like a second, unrelated start. The name and its javadoc state the intent: the store is not dropped between the two activities, so the second one sees what the first saved. I leave the first activity alone and do not try to finish or destroy it. `start` returns only the activity, not its controller. Every view check after the reopen reads through the new instance, so the old one cannot affect the result.

In `profileOptionsSetNicknameGenderAndBirthday`, the right profile ends up with nickname "Sam", gender cleared to an empty string, and birthday 02/01/2000 then hidden. After a reopen, `rightNameText` should read "Sam", `rightGenderImage` should be GONE and `rightDobText` should be GONE. The first test already shows that an empty stored gender hides the icon on start, so the gender check agrees with it. The hidden birthday is the check that matters most: it only holds if `KEY_RIGHT_HIDE_DOB` is read back.

In `heartTakesThePickedColour`, the colour comes from the picker and is not a constant, so the reopened check compares against the same `colour` variable. The expected filter is `new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY)`, the same comparison the existing lines use on the first screen.

The start date test is a good example of where a reopen shows something different. The existing lines start 400 days back, which gives "401" and a wave progress of 40. Picking a date 10 days back through menu item 0 gives "11" and 10. The second page on the running screen needs `TestSupport.settle(Duration.ofSeconds(1))` before it shows the new day. A reopened screen should show "11", a progress of 10 and the formatted start day with only the settle inside `start`. The first test reads `frag2_love_start_day_id` that way after a plain start. The comment on the delayed check says the lag belongs to the running screen. The new comment says the reopened one needs no wait.

The wave options test needs the most new checks. After the colour, the top text "Forever", the bottom text "and ever" and the save to Pictures, the reopened screen should report the same `getWaveColor()`, show "Forever" in `lovepage1texttopId` and show "and ever" in `lovepage1textbottomId`. The defaults "In love" and "Days" appear on a plain start, so the activity probably reads these texts from preferences when it starts. That assumption is exactly what this check should confirm. I also recheck that the Pictures folder still holds exactly one file. Opening the screen must not save another copy of the counter. This test already requires the folder to start empty, so the count of 1 is well defined.

For the header, a 30-character input "abcdefghijklmnopqrstuvwxyz1234" is stored as "abcdefghijklmnopqrst". After a reopen, `headerTitle` should show those 20 characters and `leftNameText` should still show all 30. This pins the point that the cut happens once when saving and not again when reading, and that the nickname has no cut anywhere.

The biggest gap is that nothing ever sets both profiles in one test. The avatar menus share one layout, items 2 to 5, and only the side keys differ. A handler that writes the left value to a right key, or the reverse, would pass every current test, because each test touches only one side. I add a test that sets "Ann" on the left and "Sam" on the right. It gives the left birthday 31/12/1985 and the right one 09/07/1992. It hides only the right birthday and clears only the left gender with item 2.

After a reopen, the left birthday should read "31/12/1985" and be VISIBLE, and the right one should be GONE. The left gender icon should be GONE, and the stored `KEY_LEFT_GENDER` should be an empty string. The right gender icon was never set, so it should stay VISIBLE; the first test shows that an unset gender keeps its icon. Every check here tells the two sides apart, so a swap shows up as a failure.

I deliberately avoid asserting that `KEY_RIGHT_GENDER` is absent in that test. The activity may well write default keys on start, and such a check would fix a detail the task does not ask about. The visible icon states the wanted outcome well enough. I also do not reset or re-crop avatars after a reopen. The avatar test already checks the stored path and the reset, and a reopen there would only re-read a string.

The new test ends by renaming the right profile to "Max" on the reopened screen. It checks that `KEY_RIGHT_NICKNAME` now holds "Max" and that the left name is still "Ann". This covers the other half of the need: a screen built from saved data must still have working menus, and an edit there must replace the old value without touching the other side.

On edge cases, the dates are far enough in the past to stay below the "no later than today" limit the pickers enforce. Both birthdays produce two-digit day and month fields, so the `dd/MM/yyyy` text is unambiguous. None of the new checks depend on the time of day. None of the existing checks are loosened or removed. Every reopen comes after the original assertions, so a test that fails on the first screen still fails at the same place as before.

@@ -96,6 +96,15 @@
         // Lets the work the activity posted during setup run before anything is read.
         TestSupport.settle();
         return activity;
+    }
+
+    /**
+     * Opens the screen a second time, as when the app is started again. The store is not dropped
+     * between the two, so the new activity reads what the earlier one saved; a storage grant given
+     * earlier also stays with the application.
+     */
+    private static ObsaViaActivity reopen() throws Exception {
+        return start(false);
     }
 
     private static void pick(int item) throws Exception {
@@ -283,6 +292,11 @@
         choose(activity.rightAvatar, 5);
         assertEquals(View.GONE, activity.rightDobText.getVisibility());
         assertTrue(saved().getBoolean("KEY_RIGHT_HIDE_DOB", false));
+        // Reopening shows the nickname again, with the gender icon and the birthday still hidden.
+        ObsaViaActivity reopened = reopen();
+        assertEquals("Sam", reopened.rightNameText.getText().toString());
+        assertEquals(View.GONE, reopened.rightGenderImage.getVisibility());
+        assertEquals(View.GONE, reopened.rightDobText.getVisibility());
     }
 
     @Test
@@ -293,6 +307,9 @@
         int colour = pickColour();
         assertEquals(colour, saved().getInt("KEY_LOVE_HEART_COLOR", 0));
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY), activity.heartImage.getColorFilter());
+        // A reopened screen tints the heart with the picked colour, not the default.
+        ObsaViaActivity reopened = reopen();
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY), reopened.heartImage.getColorFilter());
     }
 
     @Test
@@ -314,6 +331,12 @@
         // waits a second.
         TestSupport.settle(Duration.ofSeconds(1));
         assertEquals(DAY.format(daysAgo(10).getTime()), text(activity, R.id.frag2_love_start_day_id));
+        // Only the running screen lags: a reopened one shows the new start date on both pages
+        // without the one-second wait.
+        ObsaViaActivity reopened = reopen();
+        assertEquals("11", text(reopened, R.id.lovepage1textcounterId));
+        assertEquals(10, wave(reopened).getProgressValue());
+        assertEquals(DAY.format(daysAgo(10).getTime()), text(reopened, R.id.frag2_love_start_day_id));
     }
 
     @Test
@@ -353,6 +376,12 @@
         // Expects exactly one file, so the folder must start empty.
         assertEquals(1, picturesFolder().list().length);
         assertEquals("Saved in gallery", ShadowToast.getTextOfLatestToast());
+        // Reopening shows the chosen colour and both texts again, and saves no further picture.
+        ObsaViaActivity reopened = reopen();
+        assertEquals(colour, wave(reopened).getWaveColor());
+        assertEquals("Forever", text(reopened, R.id.lovepage1texttopId));
+        assertEquals("and ever", text(reopened, R.id.lovepage1textbottomId));
+        assertEquals(1, picturesFolder().list().length);
     }
 
     @Test
@@ -407,6 +436,49 @@
         choose(activity.leftAvatar, 2);
         enterText(thirty);
         assertEquals(thirty, activity.leftNameText.getText().toString());
+        // Reopening shows the cut header and the full nickname as they were saved: the header is
+        // cut once, on saving, and nothing is cut on reading.
+        ObsaViaActivity reopened = reopen();
+        assertEquals(thirty.substring(0, 20), reopened.headerTitle.getText().toString());
+        assertEquals(thirty, reopened.leftNameText.getText().toString());
+    }
+
+    @Test
+    public void bothProfilesKeepTheirOwnChoicesAfterReopening() throws Exception {
+        Calendar leftBirth = Calendar.getInstance();
+        leftBirth.set(1985, Calendar.DECEMBER, 31);
+        Calendar rightBirth = Calendar.getInstance();
+        rightBirth.set(1992, Calendar.JULY, 9);
+        ObsaViaActivity activity = start(false);
+        // The same menu on each avatar: 2 nickname, 3 gender (2 none), 4 birthday, 5 hide birthday.
+        choose(activity.leftAvatar, 2);
+        enterText("Ann");
+        choose(activity.rightAvatar, 2);
+        enterText("Sam");
+        choose(activity.leftAvatar, 4);
+        pickDate(leftBirth);
+        choose(activity.rightAvatar, 4);
+        pickDate(rightBirth);
+        choose(activity.rightAvatar, 5);
+        choose(activity.leftAvatar, 3);
+        pick(2);
+        ObsaViaActivity reopened = reopen();
+        assertEquals("Ann", reopened.leftNameText.getText().toString());
+        assertEquals("Sam", reopened.rightNameText.getText().toString());
+        // Only the right birthday was hidden; the left one is shown as picked.
+        assertEquals("31/12/1985", reopened.leftDobText.getText().toString());
+        assertEquals(View.VISIBLE, reopened.leftDobText.getVisibility());
+        assertEquals(View.GONE, reopened.rightDobText.getVisibility());
+        // Only the left gender was cleared; the right, never set, keeps its icon.
+        assertEquals(View.GONE, reopened.leftGenderImage.getVisibility());
+        assertEquals(View.VISIBLE, reopened.rightGenderImage.getVisibility());
+        assertEquals("", saved().getString("KEY_LEFT_GENDER", null));
+        // The reopened screen can still be edited, and a change replaces only its own side.
+        choose(reopened.rightAvatar, 2);
+        enterText("Max");
+        assertEquals("Max", saved().getString("KEY_RIGHT_NICKNAME", null));
+        assertEquals("Max", reopened.rightNameText.getText().toString());
+        assertEquals("Ann", reopened.leftNameText.getText().toString());
     }
 
     @Test
